While the status wait for an enquiry keeps returning true, the image assist job goes on syncing, and a sync that fails never stops it. If the photo service is down for that enquiry, the job repeats the same failing pass and reports the same error each time, with no way for the scheduler to bound it.

Let whoever enqueues the work set, through the input data key `dpMaxFailedSyncs`, how many syncs may fail in a row before the job gives up and finishes as failed. Work enqueued without that key must behave exactly as it does now.

The loop in `doWork` is driven by one thing only, the boolean from `photosRepo.waitForAutoAssessStatus`. Each pass delays for the poll interval, calls `processEnquiry`, and asks for the status again. `processEnquiry` has no return value, so the loop cannot know whether the sync worked. A failure is logged and sent to the error reporter, and then the next status check alone decides whether there is another pass. The header comment says so outright: a failed sync does not end the loop.

That is sensible for a brief network problem, but it has no upper bound. If the status stays pending because the photos cannot be synced, each pass fails in the same way and produces another report. The code that enqueues this worker uses a `OneTimeWorkRequestBuilder`, so input data is the natural channel for a per-request choice, and the enquiry id already arrives that way. I add a second key beside it, `dpMaxFailedSyncs`, and expose it as a constant so that callers need not retype the string.

I count failures in a row rather than in total. A long assessment with an occasional dropped request is healthy, and a total would eventually end it for no good reason. A successful sync therefore sets the counter back to zero. For the loop to see the outcome, `processEnquiry` returns `result.isSuccess`, and its logging and reporting stay where they are. I considered returning `Result.retry()` when the limit is hit, but a fresh run would start with a fresh counter and the limit would no longer bound anything. `Result.failure()` states plainly that the work gave up.

Take a limit of 3, a status wait that always returns true, and a sync that always fails. Today the third failure is followed by another status check and a fourth pass, and so on for as long as the status holds. With the limit, the counter goes 1, 2, 3 and the worker returns `Result.failure()` right after the third pass. Now take the same limit with the outcomes fail, fail, succeed, fail. The counter reads 1, 2, 0, 1, so the loop carries on to the next status check just as it does at present.

The default matters most for compatibility. A missing key gives 0, and the comparison only applies when the limit is above zero, so existing requests keep looping on the status alone. A negative value falls on the same side and also means no limit, which is safer than failing on the first pass because of a bad number. A limit of 1 stops at the first failed sync. The worker's constructor is untouched, so the factory that builds it needs no change.

The limit is tested straight after the failed pass, before the next status wait. Waiting first could probably cost up to the full timeout just to learn something that no longer affects the decision. The price is that a job which hits its limit on the very pass after which the status would have turned false still ends as failed. I accept that, since its last syncs did fail. Anyone who chains further work behind this one should know that a failed result stops the chain, which is one more reason to keep the limit opt-in. I also write one log line when the worker gives up, so that the stop can be told apart from the individual sync failures.

The header comment and the remark inside `processEnquiry` both become untrue once a limit is possible, so they have to be reworded. Tests should use a fake repository with a zero poll interval and pin down four things: with limit 3 and constant failures, exactly three syncs and a failed result; a success in between resets the count; no key, with several failures before the status turns false, still runs every pass; and a negative limit acts like no key.

@@ -2,7 +2,8 @@
  * Runs as a background coroutine job that repeatedly syncs photos for one enquiry and updates
  * their descriptions as long as the repository's status wait keeps returning true. Each pass waits
  * for the repository's poll interval, syncs, then checks the status again with the same timeout. A
- * failed sync is logged and reported, but it does not end the loop.
+ * failed sync is logged and reported. By default it does not end the loop, but the input data may
+ * set how many syncs can fail in a row before the worker gives up and finishes as failed.
  */
 package com.example.lib_photos_repo.workManager
 
@@ -32,10 +33,23 @@
             val pollIntervalMs = photosRepo.getPollIntervalMillis()
             val timeoutMs = photosRepo.getTimeoutMillis()
 
+            // If the key is missing, the limit is 0 and failed syncs never end the loop.
+            val maxFailedSyncs = inputData.getInt(KEY_MAX_FAILED_SYNCS, NO_FAILED_SYNC_LIMIT)
+            var failedSyncsInARow = 0
+
             var shouldContinue = photosRepo.waitForAutoAssessStatus(enquiryId, timeoutMs)
             while (shouldContinue) {
                 delay(pollIntervalMs)
-                processEnquiry(enquiryId)
+                if (processEnquiry(enquiryId)) {
+                    failedSyncsInARow = 0
+                } else {
+                    failedSyncsInARow++
+                    // Give up before the next status wait, its answer would not matter any more
+                    if (maxFailedSyncs > NO_FAILED_SYNC_LIMIT && failedSyncsInARow >= maxFailedSyncs) {
+                        Logger.forest.log("ImageAssistWorker: gave up after $failedSyncsInARow failed syncs in a row")
+                        return Result.failure()
+                    }
+                }
                 // After one iteration, check again
                 shouldContinue = photosRepo.waitForAutoAssessStatus(enquiryId, timeoutMs)
             }
@@ -44,12 +58,14 @@
             Result.failure()
         }
     }
-    private suspend fun processEnquiry(enquiryId: Int) {
+
+    /** Runs one sync pass and returns whether the sync succeeded. */
+    private suspend fun processEnquiry(enquiryId: Int): Boolean {
         val result = photosRepo.syncPhotos(enquiryId)
         if (result.isSuccess) {
             photosRepo.updatePhotoDescriptions(result.getOrThrow())
         }
-        // After a failed sync, the caller still checks the status again and may run another pass.
+        // After a failed sync, the caller decides whether to check the status again or to give up.
         val exception = result.exceptionOrNull()
         exception?.let {
             Logger.forest.log("ImageAssistWorker: api failed")
@@ -60,6 +76,17 @@
                 emptyMap()
             )
         }
+        return result.isSuccess
+    }
+
+    companion object {
+        /**
+         * Input data key (Int) for the number of syncs that may fail in a row before the worker
+         * finishes as failed. Missing, zero or negative means no limit.
+         */
+        const val KEY_MAX_FAILED_SYNCS = "dpMaxFailedSyncs"
+
+        private const val NO_FAILED_SYNC_LIMIT = 0
     }
 
 }
